The ping-pong reply option can end up off without anyone being told. A setting such as "yes" switches it off with no message. If registering the ping callback fails, the publisher still counts it as registered, so the next connect can go ahead without ping replies. Report both cases clearly, and let a failed registration be tried again. Accepted values and their meaning must stay as they are.

Two spots turn the ping-pong reply off quietly. In load, the text of the setting goes straight through Boolean.parseBoolean, which gives true only for "true" in any letter case and false for everything else. In internalConnect, pingRegistered becomes true before the net connection is fetched and before registerCallback runs. If either step throws, the exception leaves the method but the flag already claims success, and the condition on !pingRegistered then skips registration on the next call.

Take "yes" as the setting. Under the present lines the option goes off and, unless stream debugging is on, nothing is written about it. Under the new lines it still goes off, but a warning quotes 'yes' and says that only true or false is expected. "TRUE" still turns the option on and "False" still turns it off, both without a warning. For the connect side, suppose getNetConnection returns null the first time. Today a NullPointerException escapes with the flag at true, so a second call goes straight to super.internalConnect with no callback. With the new order the same exception escapes, an error is logged, the flag stays false, and the second call tries to register again.

I considered accepting "yes" or "1" as on, or keeping the default for unknown text. Either would change what an existing configuration does: someone may have written "no" or "off" and rely on it working. So the parsed result stays and only the silence goes. The quotes around the value help with stray spaces, since " true" is off today and would otherwise look correct in the log. The warning leaves out the application context on purpose, because I have not confirmed that appInstance is always set by the time load runs.

For the registration failure I could swallow the exception and connect anyway, but that gives a session without ping replies, which is exactly the quiet state I want to avoid. Rethrowing the same exception keeps the outcome for the caller; the one cost is that a caller which logs it too will show it twice. Setting the flag after registerCallback returns is simpler than resetting it in the handler, and it also covers an Error, which the RuntimeException handler does not catch. The flag is now set slightly later, so two threads in this method at once have a slightly wider window to register twice. The check was never atomic, and connects for one publisher are probably sequential, but that still has to be checked, as does where else the flag gets cleared.

A test should load "true", "FALSE" and "yes", and expect on, off, and off with one warning. An absent key should leave the option alone and log nothing. For connecting, a session whose registerCallback throws once should let that same exception out and leave pingRegistered false, and a second call should register exactly one callback. A third call with the flag still set should register nothing more.

@@ -69,7 +69,16 @@
 
 		tempStr = PushPublishUtils.removeMapString(configMap, com.lanteza.util.Base64.endsWith(-51 - 34, ""));
 		if (tempStr != null)
-			setUseUstreamPingPong(java.lang.Boolean.parseBoolean(tempStr));
+		{
+			boolean pingPongOn = java.lang.Boolean.parseBoolean(tempStr);
+
+			// Anything but "true" means off; say so when the value is not a plain "false" either.
+			if (!pingPongOn && !tempStr.equalsIgnoreCase("false"))
+				WMSLoggerFactory.getLogger(CLASS).warn(
+						"Ping-pong setting '" + tempStr + "' is not recognised (expected true or false); ping-pong replies are turned off");
+
+			setUseUstreamPingPong(pingPongOn);
+		}
 	}
 
 	@Override
@@ -81,14 +90,25 @@
 							+ super.appInstance.getContextStr());
 
 		// Registers at most once while the flag is set; turning the option off afterwards does not
-		// remove a callback already registered.
+		// remove a callback already registered. A failed registration leaves the flag clear, so the
+		// next attempt tries again.
 		if (useUstreamPingPong && !pingRegistered)
 		{
 			if (super.pushPublishStreamDebug)
 				WMSLoggerFactory.getLogger(CLASS).info(com.lanteza.util.JSON.copyValueOf("", 44 + 53) + super.appInstance.getContextStr());
-			pingRegistered = true;
-			INetConnection netConnection = pushPublishNetConnectionSession.getNetConnection();
-			netConnection.registerCallback(com.lanteza.util.Base64.endsWith(25 * 31, ""), new UstreamPing(pushPublishNetConnectionSession));
+			try
+			{
+				INetConnection netConnection = pushPublishNetConnectionSession.getNetConnection();
+				netConnection.registerCallback(com.lanteza.util.Base64.endsWith(25 * 31, ""), new UstreamPing(pushPublishNetConnectionSession));
+				pingRegistered = true;
+			}
+			catch (java.lang.RuntimeException e)
+			{
+				// Connecting without the callback would leave pings unanswered, so the attempt fails.
+				WMSLoggerFactory.getLogger(CLASS).error(
+						"Could not register the ping-pong callback, connect attempt abandoned: " + super.appInstance.getContextStr(), e);
+				throw e;
+			}
 		}
 		return super.internalConnect(pushPublishNetConnectionSession);
 	}
